In the score table's type "2" cells, a person without a picture gets a bare name, and a picture that is loading or fails to load leaves a blank gap. Show a neutral round stand-in in all three cases, so rows look consistent and complete.

The type "2" cell draws its picture only when touxiang is neither null nor empty. In that case AsyncImage reserves a 22dp square, but it is given nothing to paint until the image arrives, so a slow or broken address leaves an empty hole of that size before the name. When touxiang is null or empty, the whole block is skipped, and the name follows directly after the leading 5dp spacer. One table can therefore mix pictures, holes and bare names.

I want one look for all three cases, so I use a single ColorPainter in light grey. AsyncImage takes it as both placeholder and error, and a plain Image draws it when there is no address, with the same 22dp size, the same clip and the same 5dp gap after it. Putting a grey background behind AsyncImage would also fill the hole, but it would show through any picture with transparent parts. Passing the empty address to AsyncImage and relying on its error handling would start a pointless request. A drawable would need a new resource, whereas a flat colour does not.

A cell with neither a picture nor a name should stay blank, because a grey disc there would suggest a person who does not exist. The stand-in therefore also requires a non-empty name. The cost is width: a name without a picture now shares its cell with a further 27dp, so a long name has less room. That matches what rows with a picture already give up. Type "2" probably always describes a person, but it is worth checking that no row uses it for something else.

For example, with name "Li" and touxiang null, the present code shows only "Li" after 5dp; the new code shows the grey disc, another 5dp, then "Li". With touxiang "" and name null, both show no disc and an empty text. A UI test should pin down those two inputs, plus an address that fails to load, which should end on the grey disc instead of an empty square. A picture that loads successfully should still replace the disc.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -60,18 +61,31 @@
                                 Spacer(
                                     modifier = Modifier.width(5.dp)
                                 )
+                                // A grey disc stands in while the image loads, when it fails to
+                                // load, and when touxiang is null or empty but there is a name. A
+                                // cell with neither image nor name gets no disc. The 12dp corners
+                                // are more than half the 22dp side, so the clip comes out round.
+                                val emptyAvatar = ColorPainter(Color.LightGray)
                                 if (!it.touxiang.isNullOrEmpty()) {
-                                    // The image is drawn only for a non-null, non-empty touxiang.
-                                    // Its trailing spacer sits inside the same if, so a missing
-                                    // image leaves only the single leading 5dp gap before the
-                                    // name. The 12dp corners are more than half the 22dp side, so
-                                    // the clip comes out round.
                                     AsyncImage(
                                         model = it.touxiang,
                                         contentDescription = null,
                                         modifier = Modifier.size(22.dp)
                                             .clip(RoundedCornerShape(12.dp)),
+                                        placeholder = emptyAvatar,
+                                        error = emptyAvatar,
                                         contentScale = ContentScale.Crop,
+                                    )
+
+                                    Spacer(
+                                        modifier = Modifier.width(5.dp)
+                                    )
+                                } else if (!it.name.isNullOrEmpty()) {
+                                    Image(
+                                        painter = emptyAvatar,
+                                        contentDescription = null,
+                                        modifier = Modifier.size(22.dp)
+                                            .clip(RoundedCornerShape(12.dp)),
                                     )
 
                                     Spacer(
